The consent reply keeps pagination and exception as untyped values, so every caller that wants one piece of them has to check the shape, cast to a map and pull out the key. Page numbers are worse: Gson turns every JSON number into a Double, so a page count of 2 comes back as 2.0 and has to be converted by hand. The model should let callers read a single pagination or exception key directly, and read a pagination key as a whole number. An absent value or one of an unexpected shape should give null rather than a cast failure.

The class is a plain Gson model. The `pagination` and `exception` fields are declared as Object, and the comments above them say what Gson does with that: a JSON object becomes a map, an array becomes a list, any number becomes a Double, and a missing or null key leaves the field null. The only accessors are the bare `getPagination` and `getException`, which return that Object unchanged. The comment on `exception` says it outright: callers that need details must cast or walk the generic structure themselves.

So reading one value is awkward today. A caller that wants the current page has to check `getPagination()` with instanceof Map, cast it, call get with the key, and then deal with a Double where it probably expected an int. Each caller repeats that, and the ones that skip the instanceof check get a ClassCastException whenever the server sends pagination as something other than an object, such as an empty string or an empty array. The same applies to anything inside `exception`.

I want small read helpers on the outer class. `getPaginationValue(String)` and `getExceptionValue(String)` return the value under a key when the field is a map and null in every other case. `getPaginationLong(String)` returns that pagination value as a whole number. All three share one private static `lookup(Object, String)`, so the map check and the cast exist in only one place. The file has no Map reference yet, so it needs `java.util.Map` imported.

I considered typing the fields instead, for example declaring `pagination` as a Map or giving it its own class. That would change what `getPagination` and `setPagination` return and accept, and callers elsewhere may rely on those signatures. A typed field would also make Gson fail outright when the server sends a non-object for that key, and today that case parses without trouble. Leaving the fields as Object and adding read-only helpers keeps parsing and every existing accessor exactly as they are.

I am also not trying to model the contents of `exception`. This class does not say which keys it carries, so a fixed getter for something like a message would be a guess. A lookup by key lets the caller name the key it already knows, and the model stays neutral. I add no whole-number variant for `exception`, because nothing here suggests it holds counters.

For the number conversion, a Number goes through `longValue()`. That is exact for the whole numbers pagination normally holds, and it truncates toward zero if a fraction ever turns up, so 2.5 becomes 2. The Javadoc says so. A String is trimmed and passed to `Long.valueOf`, because some servers quote their counters; if parsing throws NumberFormatException the helper returns null. Booleans, nested maps, lists, a missing key and a null field all fall through to null. I return Long rather than a primitive so that "absent" stays distinguishable from zero.

A null key also gives null, because `lookup` checks `name != null` before touching the map. I would rather not depend on how Gson's internal map type handles a null argument to get, and a null key can never match a JSON member anyway.

Two examples. With a reply of `"pagination": {"pageNo": 2, "totalPages": 5}`, `getPagination()` returns a map whose "pageNo" entry is the Double 2.0, and that does not change. `getPaginationValue("pageNo")` gives 2.0 and `getPaginationLong("pageNo")` gives 2L. `getPaginationLong("pageSize")` gives null because the key is missing. With `"pagination": ""`, today's hand cast to Map throws ClassCastException; `getPaginationValue("pageNo")` and `getPaginationLong("pageNo")` both give null. With `"exception": {"code": "E12"}`, `getExceptionValue("code")` gives "E12", and with `"exception": null` it gives null.

Two comments need changing. The one on `exception` says callers must cast or walk the structure, which stops being true for object-shaped values, so it now names `getExceptionValue` and limits the manual route to the other shapes. The `pagination` comment keeps its description of Gson's shapes and adds one line naming its two helpers. The `Result` inner class, the field names, the serialized names and the existing getters and setters all stay as they are. Because Gson fills only the fields and never calls methods, it does not see the new methods when it parses.

Tests should build instances through Gson from literal JSON and check the following. A numeric pagination key gives the expected Long. A quoted numeric string gives a Long, and a non-numeric string gives null. A fractional number truncates. A missing key, a null field, a string-shaped field and an array-shaped field all give null and never throw. A null key gives null. `getExceptionValue` returns the raw value from an object-shaped exception, and `getPagination()` and `getException()` still return the original Objects unchanged.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
+
 public class GetAadhaarConsentModule {
 
     @SerializedName("result")
@@ -19,13 +21,14 @@
     /**
      * Declared as Object, so Gson gives it whatever shape the JSON has: a map for an object, a
      * list for an array, a Double for any number, or null when the key is absent or null.
+     * getPaginationValue and getPaginationLong read single keys when it is an object.
      */
     @SerializedName("pagination")
     @Expose
     public Object pagination;
     /**
-     * Also untyped, so callers that need details from it must cast or walk the generic map or list
-     * that Gson builds.
+     * Also untyped. When it is an object, getExceptionValue reads one of its keys; any other shape
+     * must still be cast or walked by the caller from the generic value that Gson builds.
      */
     @SerializedName("exception")
     @Expose
@@ -47,12 +50,55 @@
         this.pagination = pagination;
     }
 
+    /**
+     * Returns the value stored under the given key when pagination is a JSON object, or null
+     * when pagination is absent, is not an object, or lacks the key.
+     */
+    public Object getPaginationValue(String name) {
+        return lookup(pagination, name);
+    }
+
+    /**
+     * Returns the value under the given pagination key as a whole number. Numbers, which Gson
+     * reads as Double, are truncated toward zero; strings holding a whole number are parsed.
+     * Any other value, or a missing key, gives null.
+     */
+    public Long getPaginationLong(String name) {
+        Object value = lookup(pagination, name);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Object getException() {
         return exception;
     }
 
     public void setException(Object exception) {
         this.exception = exception;
+    }
+
+    /**
+     * Returns the value stored under the given key when exception is a JSON object, or null
+     * when exception is absent, is not an object, or lacks the key.
+     */
+    public Object getExceptionValue(String name) {
+        return lookup(exception, name);
+    }
+
+    private static Object lookup(Object container, String name) {
+        if (name != null && container instanceof Map) {
+            return ((Map<?, ?>) container).get(name);
+        }
+        return null;
     }
 
     /**
